The camera effect screen writes out "show this state" by hand in several places. The checkbox and its on/off label are set in one if/else when the stored value is loaded and in another when the row is clicked. On timeout, the screen flips the checkbox and then immediately overwrites it. The handler's two message kinds and their delays are bare numbers that the click handler, the event handler and the handler itself must all agree on. I'd like this cleaned up so each piece is stated once. Behaviour, timings and retry limits must stay exactly as they are.

Today the screen keeps `backlightState` (1 for on, anything else off) in step with `cbBacklight` and `tvBacklightStatus`. `refreshBacklightView` loads the stored value and then runs an if/else that calls `setChecked(true)` with the open text or `setChecked(false)` with the close text. The row click in `onViewClicked` toggles the checkbox and derives `backlightState` from `isChecked()`. It then runs a second if/else that only sets the text, relying on the toggle having already set the checkbox. That is two spellings of the same mapping from state to view, written in slightly different shapes, which is exactly where one copy drifts from the other.

The timeout path in `BacklightHandler` does `activity.cbBacklight.toggle()` and then `activity.refreshBacklightView()`. Because `refreshBacklightView` sets the checkbox explicitly in both branches, the toggle just before it is overwritten at once and has no lasting effect. The accompanying comment even describes the toggle as undoing the click, which suggests it matters. I want to drop it and let the refresh alone restore the view.

I'll introduce one private helper that takes a state and sets both the checkbox and the status text from it. `refreshBacklightView` becomes "load, then show". The click becomes "compute the new state from the current checkbox, then show it". I compute the new value as `cbBacklight.isChecked() ? 0 : 1` instead of toggling first and reading back. It gives the same value, and the helper then sets the checkbox, so the view ends up identical. I prefer this to keeping the toggle and passing `isChecked()` into the helper. Toggling and then calling `setChecked` with the same value is a redundant step, and having state drive the view in one direction is easier to follow.

Example one: the stored value is 0 and the user clicks the row. Today the toggle checks the box, `backlightState` becomes 1 and the text is set to open. Under the new lines the box is unchecked, so `backlightState` becomes 1. The helper then checks the box and sets the open text. The end result is the same. Clicking again from checked gives 0, an unchecked box and the close text, also as before.

Example two: the timeout fires after that click, and a record with value 0 exists. Today the toggle unchecks the box, and the refresh loads 0, unchecks it again and sets the close text. Under the new lines the refresh alone loads 0, unchecks the box and sets the close text. If no record exists, `loadBacklightState` leaves `backlightState` at 1. Today the toggle unchecks the box and the refresh re-checks it with the open text. With the new lines the refresh checks it with the open text. Both ways, the no-record case shows the clicked value instead of reverting. That quirk already exists, and a refactor is not the place to change it, so I keep the comment describing it accurately.

The one way dropping the toggle could be observable is through a checked-change listener on the checkbox. This class sets none, and the binding code only routes clicks to `onViewClicked`, so there is probably nothing listening. It is still worth a glance before merging.

The second kind of duplication is the handler protocol. The click posts message 0 after 15000 ms and message 1 immediately. The event handler removes 1 on type 123 and 0 on type 214. The handler switches on 0 and 1, reposts 1 after 1000 ms and stops once `retryCount` passes 15. Every site has to agree on what 0 and 1 mean, and only comments tie them together. I'll give the two message codes, the timeout, the wake-up interval and the retry bound private static final names next to the other fields. The nested static handler can use them directly, and as int constants they remain valid case labels. I am deliberately leaving event types 123 and 214 as they are. They are shared with whatever posts those events, so naming them only here would suggest an ownership this class does not have.

The comments that mention the literal numbers need mending along with the code. The click comments now refer to the timeout and interval by name. The retry comment still says at most 16 calls, which remains true because the bound is 15 and the check is `<=`. The timeout comment loses its sentence about the toggle undoing the click, since there is no toggle anymore.

Nothing visible to other code changes. `refreshBacklightView`, `onViewClicked`, `finishWithResult` and the other public methods keep their names and signatures, so the click binding that calls `onViewClicked` still compiles. The screen is still launched the same way by its intent action. The values sent to `setBacklight` and saved through `setBacklightStatus` are still whatever `backlightState` holds. The delays and the retry cap keep their numbers.

A test should pin down the view after a click from each starting state: the checkbox, the text and `backlightState` must agree. It should check that a timeout with a stored record restores the stored value in all three. It should also check that the wake-up loop still issues at most 16 calls and that message removal on events 123 and 214 still stops the right loop.

@@ -57,6 +57,15 @@
     @BindView(R.id.ll_backlight_parent)
     LinearLayout llBacklightParent;
 
+    /** Handler message that reverts the change when the device does not answer in time. */
+    private static final int MSG_TIMEOUT = 0;
+    /** Handler message that sends one wake-up request and re-posts itself. */
+    private static final int MSG_WAKE_UP = 1;
+    private static final long TIMEOUT_MS = 15000;
+    private static final long WAKE_UP_INTERVAL_MS = 1000;
+    /** Highest retryCount for which another wake-up request is sent. */
+    private static final int MAX_WAKE_UP_RETRY = 15;
+
     private final String TAG = BacklightActivity.class.getSimpleName();
     private String userName;
     private String deviceId;
@@ -134,13 +143,18 @@
 
     public void refreshBacklightView() {
         backlightState = loadBacklightState();
-        if (backlightState == 1) {
-            cbBacklight.setChecked(true);
-            tvBacklightStatus.setText(R.string.fragment_device_item_pir_open);
-        } else {
-            cbBacklight.setChecked(false);
-            tvBacklightStatus.setText(R.string.fragment_device_item_pir_close);
-        }
+        showBacklightState(backlightState);
+    }
+
+    /**
+     * Sets the checkbox and the status text for the given state: 1 shows on, any other value off.
+     */
+    private void showBacklightState(int state) {
+        boolean on = state == 1;
+        cbBacklight.setChecked(on);
+        tvBacklightStatus.setText(on
+                ? R.string.fragment_device_item_pir_open
+                : R.string.fragment_device_item_pir_close);
     }
 
     /**
@@ -167,24 +181,19 @@
     @OnClick()
     public void onViewClicked(View view) {
         if (view.getId() == com.brivaro.doorbell.settings.R.id.ll_backlight) {
-            // The checkbox is toggled from the row click rather than by its own touch, and the
-            // status text follows its new state.
-            cbBacklight.toggle();
-            backlightState = cbBacklight.isChecked() ? 1 : 0;
-            if (backlightState == 1) {
-                tvBacklightStatus.setText(R.string.fragment_device_item_pir_open);
-            } else {
-                tvBacklightStatus.setText(R.string.fragment_device_item_pir_close);
-            }
+            // The checkbox is flipped from the row click rather than by its own touch, and the
+            // checkbox and status text then show the new state.
+            backlightState = cbBacklight.isChecked() ? 0 : 1;
+            showBacklightState(backlightState);
             this.retryCount = 0;
         }
         presenter.showLoadingDialog(BacklightActivity.this, -1, false);
-        // Message 0 is the timeout: if an event of type 214 does not remove it within 15000 ms,
-        // the handler reverts the change.
-        handler.sendEmptyMessageDelayed(0, 15000);
+        // If an event of type 214 does not remove the timeout message within TIMEOUT_MS, the
+        // handler reverts the change.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
         prefs.putString("t1_about_operation", "wake_up_alone");
-        // Message 1 starts the wake-up loop at once; each run re-posts itself one second later.
-        handler.sendEmptyMessage(1);
+        // Starts the wake-up loop at once; each run re-posts itself WAKE_UP_INTERVAL_MS later.
+        handler.sendEmptyMessage(MSG_WAKE_UP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,13 +203,13 @@
             case 123: {
                 // Stops further wake-up attempts and sends the chosen backlightState to the
                 // device.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_WAKE_UP);
                 DoorBellService.client.setBacklight(deviceId, backlightState);
                 break;
             }
             case 214: {
                 presenter.dismissLoading();
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_TIMEOUT);
 
                 // A count of 0 is treated as success. Only then is the new state written to the
                 // local record, so a failed attempt leaves the stored value as it was.
@@ -232,27 +241,25 @@
 
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
-                        // Timeout path: toggling undoes the click's toggle, then
-                        // refreshBacklightView sets the checkbox and text from the stored record,
-                        // or from backlightState when no record exists.
-                        activity.cbBacklight.toggle();
+                    case MSG_TIMEOUT:
+                        // Timeout path: refreshBacklightView sets the checkbox and text from the
+                        // stored record, or from backlightState when no record exists.
                         activity.refreshBacklightView();
-                        this.removeMessages(1);
+                        this.removeMessages(MSG_WAKE_UP);
                         activity.presenter.dismissLoading();
                         ToastLog.toastShortText(activity, activity.getString(R.string.internet_error));
                         break;
-                    case 1:
-                        // retryCount runs from 0 to 15, so at most 16 wake-up calls go out one
-                        // second apart. The loop ends earlier if the timeout or an event of type
-                        // 123 removes message 1.
-                        if (activity.retryCount <= 15) {
+                    case MSG_WAKE_UP:
+                        // retryCount runs from 0 to MAX_WAKE_UP_RETRY (15), so at most 16 wake-up
+                        // calls go out WAKE_UP_INTERVAL_MS apart. The loop ends earlier if the
+                        // timeout or an event of type 123 removes MSG_WAKE_UP.
+                        if (activity.retryCount <= MAX_WAKE_UP_RETRY) {
                             DoorBellService.client
                                     .wakeUpDevice(activity.deviceId, 2, 1);
-                            this.sendEmptyMessageDelayed(1, 1000);
+                            this.sendEmptyMessageDelayed(MSG_WAKE_UP, WAKE_UP_INTERVAL_MS);
                             activity.retryCount++;
                         } else {
-                            this.removeMessages(1);
+                            this.removeMessages(MSG_WAKE_UP);
                         }
                         break;
                     default:
